Handlers for an event are tried strictly in the order they were registered, and the first one that reports the event as handled stops the rest. A module that registers later has no way to say its handler must run before the others for that event, short of removing and re-registering everyone in a chosen order. Registration should accept an optional priority: higher priorities are tried first, and equal priorities keep registration order. Code that registers without a priority must keep today's order. Removing handlers must also discard whatever priority was recorded for them.

Today registerHandler puts the handler under its module name and appends it to the list for the event, unless it is already there. dispatchEvent copies that list and walks it in order, stopping at the first handler whose handle returns true. Its comment spells out the consequence: handlers registered earlier for an event take priority. Position in the list is the only ordering signal, and it comes entirely from the sequence of registration calls.

That is fragile in this program. Several independent pieces feed the manager. Modules such as the QCM runner listener send events like "test_reset", and handlers such as the rate-limited actions answer them. Those handlers are probably registered from different setup paths. A handler that should win an event, for example one that must intercept a reset before a generic ad handler consumes it, only wins if its setup happens to run first. There is no way to express "try me before the others" without controlling global startup order.

What I want is an explicit priority per handler per event. Higher priorities are tried first, and ties keep registration order. Priority has to be per event, not per handler, because registerHandlers attaches one handler to several events, and a handler may reasonably be urgent for one event and ordinary for another. So I keep a second map keyed by event name, whose value maps each handler to the integer it was registered with. A handler with no entry counts as the default priority of 0.

I keep the list itself as the source of truth for dispatch order, sorted at insertion time, rather than sorting inside dispatchEvent. dispatchEvent already copies the list on every call, so sorting there would be cheap enough. But it would mean every dispatch pays for a comparator, and the stored list would no longer mean what its field comment says. Inserting at the right index keeps dispatchEvent untouched except for its comment, and the list stays the ordered sequence of distinct handlers that dispatchEvent tries in turn.

The insertion index comes from scanning backwards from the end of the list. While the previous handler's priority is strictly lower than the new one, I step back. The new handler therefore lands just after the last handler whose priority is greater than or equal to its own. Because the comparison is strict, equal priorities keep registration order. Because every call without a priority uses 0, a program that never passes a priority sees the scan stop immediately at the end of the list. That is exactly today's append.

The existing three-argument registerHandler becomes a thin delegate to a new four-argument overload with priority 0. Its signature and return value stay the same, so every existing caller compiles and keeps the same order. I also add a registerHandlers overload that takes the priority before the varargs events. Since String is not int, there is no overload ambiguity with the existing registerHandlers(name, handler, String...) form. The existing form I leave as it is.

Re-registration needs a rule. Today, adding the same handler to the same event twice keeps one entry and its position. I keep that when the priority is unchanged: the method records the name mapping and returns. When the priority differs, I take the handler out of the list and insert it again at the index the new priority gives, then overwrite the stored priority. Otherwise a caller would have no way to change a priority short of removing the handler by name, and removal by name also drops the name mapping. The handler is removed from the list before the index is computed, so its stale stored priority plays no part in the scan.

The removal paths must keep the priority map consistent, or entries for removed handlers would linger in it. There are four cases. First, removal by name across all events: when the list actually contained the handler, I forget its priority for that event. The existing counting is untouched, so result still counts every non-null list visited, and emptied lists are still dropped. Second, removal by name for one event: I forget the priority only inside the branch where remove returned true. Third, a null name with an event: the list is cleared but kept under its key, so I drop that event's whole priority map. Fourth, both null: everything is cleared, and the priority map with it.

Forgetting a priority also drops an event's inner map once it becomes empty, so events with no recorded priorities leave nothing behind. Removal by name may pass a null handler when the name was never registered. HashMap.remove(null) and List.remove(null) are both harmless, so no new guard is needed there.

There are a few odd cases. A handler can be registered under one name with priority 5 and the same handler object under another name with default priority for the same event. It is still one list entry, so the second call repositions it to priority 0. Last writer wins, which matches how the name mapping already behaves. Negative priorities work naturally: such a handler sinks below all default ones. Stored priorities are boxed Integers compared by their int values through priorityOf, so there is no identity-comparison trap.

Here is a concrete case. Handlers A and B are registered for "test_reset" without a priority, then C with priority 10. Under the present lines the order is A, B, C, and a true from A means C never runs. Under the new lines the order is C, A, B. Now suppose, instead, that all three are registered without a priority. The scan stops at the end every time, and the order stays A, B, C, identical to today.

A second case covers re-registration. A has priority 10 and B has default, so the order is A, B. Calling registerHandler for A again with 10 leaves A, B unchanged. Calling it with -1 moves A behind B, giving B, A, and the stored priority for A becomes -1. Removing A by name afterwards takes A out of the list and out of the priority map. Registering it again with no priority then places it at default 0 after B, not at -1.

The comments need mending. The handlersByEvent field comment gains the note that lists are sorted by descending priority with ties in registration order. The dispatchEvent comment no longer says that earlier registration alone decides. The registerHandler comment explains both the delegate and the reposition rule. The new field also gets a comment saying that a missing entry means the default priority.

A test should pin down several points. With default registration only, dispatch order matches today's append order. A higher priority registered later is tried first and can stop the chain. Equal priorities keep registration order. Re-registering with the same priority leaves the position alone, while a different priority moves the handler. Every removeHandlers branch leaves no stale priority behind, and a removed handler re-added without a priority lands at the end of the list.

@@ -67,9 +67,20 @@
     private HashMap handlersByName = new HashMap();
     /**
      * Maps an event name to the ordered list of distinct handlers that dispatchEvent tries in
-     * turn.
+     * turn. Each list is kept sorted by descending priority; handlers of equal priority keep
+     * their registration order.
      */
     private HashMap handlersByEvent = new HashMap();
+    /**
+     * Maps an event name to the priority each of its handlers was registered with. A handler
+     * missing from this map counts as DEFAULT_PRIORITY.
+     */
+    private HashMap<String, HashMap<EventHandler, Integer>> handlerPriorities = new HashMap<String, HashMap<EventHandler, Integer>>();
+
+    /**
+     * Priority used by the registration methods that take none.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
     ActivityTracker activityTracker;
 
     /**
@@ -297,8 +308,8 @@
     }
 
     /**
-     * Stops at the first handler that returns true, so handlers registered earlier for an event
-     * take priority.
+     * Stops at the first handler that returns true, so handlers with a higher priority for an
+     * event are tried first, and among equal priorities the one registered earlier wins.
      */
     private boolean dispatchEvent(FragmentActivity activity, String event, Object... args) {
         if (!enabled)
@@ -388,10 +399,19 @@
     }
 
     /**
+     * Registers with DEFAULT_PRIORITY, so with no explicit priorities in play the handler is
+     * appended after those already registered for the event.
+     */
+    public MonetizationManager registerHandler(String moduleName, EventHandler handler, String event) {
+        return registerHandler(moduleName, handler, event, DEFAULT_PRIORITY);
+    }
+
+    /**
      * Adding the same handler to the same event twice keeps one entry; the name mapping is
-     * overwritten each time.
-     */
-    public MonetizationManager registerHandler(String moduleName, EventHandler handler, String event) {
+     * overwritten each time. Registering it again with the same priority leaves its position as
+     * it is; with a different priority it is moved to where that priority places it.
+     */
+    public MonetizationManager registerHandler(String moduleName, EventHandler handler, String event, int priority) {
         this.handlersByName.put(moduleName, handler);
         List<EventHandler> eventHandlers = (List<EventHandler>) this.handlersByEvent.get(event);
         if (eventHandlers == null) {
@@ -399,10 +419,56 @@
             this.handlersByEvent.put(event, eventHandlers);
         }
 
-        if (!eventHandlers.contains(handler)) {
-            eventHandlers.add(handler);
-        }
-
+        if (eventHandlers.contains(handler)) {
+            if (priorityOf(event, handler) == priority) {
+                return this;
+            }
+            eventHandlers.remove(handler);
+        }
+
+        eventHandlers.add(insertionIndex(eventHandlers, event, priority), handler);
+        HashMap<EventHandler, Integer> priorities = this.handlerPriorities.get(event);
+        if (priorities == null) {
+            priorities = new HashMap<EventHandler, Integer>();
+            this.handlerPriorities.put(event, priorities);
+        }
+        priorities.put(handler, priority);
+
+        return this;
+    }
+
+    /**
+     * Index just after the last handler whose priority is at least the given one, so equal
+     * priorities keep registration order.
+     */
+    private int insertionIndex(List<EventHandler> eventHandlers, String event, int priority) {
+        int index = eventHandlers.size();
+        while (index > 0 && priorityOf(event, eventHandlers.get(index - 1)) < priority) {
+            index--;
+        }
+        return index;
+    }
+
+    private int priorityOf(String event, EventHandler handler) {
+        HashMap<EventHandler, Integer> priorities = this.handlerPriorities.get(event);
+        Integer priority = priorities != null ? priorities.get(handler) : null;
+        return priority != null ? priority : DEFAULT_PRIORITY;
+    }
+
+    private void forgetPriority(String event, EventHandler handler) {
+        HashMap<EventHandler, Integer> priorities = this.handlerPriorities.get(event);
+        if (priorities != null) {
+            priorities.remove(handler);
+            if (priorities.isEmpty()) {
+                this.handlerPriorities.remove(event);
+            }
+        }
+    }
+
+    public MonetizationManager registerHandlers(String moduleName, EventHandler handler, int priority, String... events) {
+        for (String event : events) {
+            registerHandler(moduleName, handler, event, priority);
+        }
         return this;
     }
 
@@ -445,7 +511,9 @@
                     // or not it held the handler.
                     for (Map.Entry<String, List<EventHandler>> entry : new HashMap<String, List<EventHandler>>(this.handlersByEvent).entrySet()) {
                         if (entry.getValue() != null) {
-                            ((List) entry.getValue()).remove(handler);
+                            if (((List) entry.getValue()).remove(handler)) {
+                                forgetPriority(entry.getKey(), handler);
+                            }
                             ++result;
                         }
 
@@ -457,6 +525,7 @@
             } else {
                 List<EventHandler> eventHandlers = (List<EventHandler>) this.handlersByEvent.get(event);
                 if (eventHandlers != null && eventHandlers.remove(handler)) {
+                    forgetPriority(event, handler);
                     result = 1;
                 }
             }
@@ -470,6 +539,7 @@
             if (handlers != null) {
                 result = handlers.size();
                 handlers.clear();
+                this.handlerPriorities.remove(event);
             }
         } else {
             if (!this.handlersByEvent.isEmpty()) {
@@ -482,6 +552,7 @@
 
             this.handlersByEvent.clear();
             this.handlersByName.clear();
+            this.handlerPriorities.clear();
         }
 
         return result;
